The search screen forgets everything when it is recreated, for example on rotation or when the system brings it back after reclaiming it. The typed query disappears from the toolbar and the result list comes back empty. The player bar is hidden again even though the station keeps playing in the service, so the user can no longer see or pause what is playing from this screen. After recreation the screen should show the last submitted query and its results again. The player bar should return as it was, with the same station name and the same play or pause button.

Today the screen keeps all of its state in views and fields that are rebuilt from scratch in onCreate. The adapter is created with an empty ArrayList. The SearchView is constructed fresh inside onCreateOptionsMenu and then expanded. The player bar is only made visible inside the row tap handler and in showPlayerError. Nothing is written to or read from the saved instance state. When the activity is recreated, the bar therefore goes back to its default: per its own comment it stays hidden until a tap or an error. The list is empty, and the search field is blank.

That matters most for the player. The row tap starts the service through controlPlayback, and startService keeps it running independently of this activity instance. So playback continues across the recreation, but the bar that offered the pause button is gone. The user has to find a station again just to get a pause control back.

Here is a concrete case. The user submits "rock fm", which search sends as q=rock%20fm. They tap a station whose radio_name is, say, "Rock One", then rotate the device. Under the present lines, the field is empty, neither the list nor the empty layout has been switched on by a response, and the bar is hidden while audio plays. Under the new lines, the field shows "rock fm" and the same request goes out again. The bar is visible with "Rock One" and the pause button, because the pause button was the one showing when state was saved.

For the results I choose to keep the query and search again, not to put the stations themselves into the Bundle. Radio is built from five strings in the response handler. Nothing here shows that it is Parcelable or Serializable, and I do not want to change the model class for this. Running the query again also means the list reflects the server as it is now, and search already handles both outcomes. It fills the adapter and shows either the list or the empty layout. So the only thing to remember is the query. search records it in a new public lastQuery field as its first step, before building the URL.

I record the query when the search is made, not only when a response arrives. If the activity is recreated while a request is still in flight, the old response lands on the dead instance's views. The new instance then needs to send the request itself, so it must know the query even though no result came back. The same holds after a failed request. The new instance simply tries again. If the error repeats, the error listener shows its toast once more. That is acceptable, since the user did ask for that search.

onSaveInstanceState writes four values under private key constants: the query (which may be null before any search), whether the bar is visible, whether the pause button is visible, and the station text from main_bar_station. Because a TextView does not keep its text across recreation unless told to, I read it and store it explicitly. For the buttons I save what the user was looking at, not a fresh call to RadioPlayerService.getInstance().isPlaying(). controlPlayback and showPlayerError both call getInstance, but showPlayerError wraps it in a catch-all, which suggests the instance may be absent. Calling it during save or restore would risk a crash at a point where the user did nothing.

Restoring happens in a new restoreState method, which onCreate calls at its end when savedInstanceState is not null. By then the views, the adapter and the recycler view exist, so search can safely run. The bar is only touched when it was saved as visible. In that case the station text is put back, the bar is shown, and exactly one of the two buttons is made visible. This keeps the rule the file already follows, that the buttons are swapped so one of them shows. When the bar was hidden, nothing is touched and the layout default stands, as on a fresh launch. The query is searched again only when one was saved, so a screen recreated before any search stays exactly as it does today.

The field itself is handled in onCreateOptionsMenu. The menu is built after onCreate, so by the time it runs, restoreState has already called search and lastQuery holds the query. After expandActionView, and only when lastQuery is not null, I call setQuery with submit set to false, so the query is not searched twice. I also clear focus so the keyboard does not open over the restored results. This happens before the query listener is attached. Even if setting the text raised a change callback, onQueryTextChange does nothing anyway. On a first launch lastQuery is null, so the field opens empty and focused as before.

I consider and reject a few alternatives. One is to save only the query and have onCreateOptionsMenu submit it with setQuery(query, true). That would tie the restored search to menu creation and route it through the default submit handling that onQueryTextSubmit leaves in place by returning false. Calling search directly is plainer. Another is to restore the bar's logo. The tap handler never loads one, and only showPlayerError does, so there is no consistent logo to restore. Restoring one would show something the user did not see before.

Nothing that other classes call changes. showPlayerError and stopPlayback keep their signatures and behaviour. RadioPlayerService still casts its context to this class and calls showPlayerError. RecentFragment still starts the activity with a plain intent, and with no saved state that launch behaves exactly as now. search keeps its public signature; it only remembers its argument as well. Two comments need mending: the one on playerBar, which no longer stays hidden until a tap or an error after a recreation, and the javadoc of search, which now also remembers the query.

There are a few edge cases. A query that returned no stations is saved like any other. On restore it is searched again and the empty layout comes back through the existing size check. If stopPlayback ran before the save, the play button was already the visible one, so the restored bar offers play, which matches. If the bar was hidden at save time, the saved station text is an empty or stale string, but it is never used, because restoreState reads it only when the bar flag is true.

A test should recreate the activity, for instance with an activity scenario's recreate, in three situations. First, with no search yet: the bar stays hidden, the field is empty and no request is made. Second, after submitting a query: the same encoded URL is requested again and the field shows the query. Third, after tapping a station: the bar is visible with that station's name and with the pause button showing. A final check should pause first and then recreate, and confirm that the play button is the one shown.

@@ -64,7 +64,8 @@
      */
     public View emptyView;
     /**
-     * Stays hidden until a station is tapped or the player reports an error.
+     * Stays hidden until a station is tapped or the player reports an error, unless a recreated
+     * screen restores it as it was shown before.
      */
     public LinearLayout playerBar;
     /**
@@ -73,6 +74,18 @@
      */
     public ImageButton playButton;
     public ImageButton pauseButton;
+    /**
+     * Keys under which the screen keeps its query and player bar across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_BAR_VISIBLE = "player_bar_visible";
+    private static final String STATE_PAUSE_VISIBLE = "pause_visible";
+    private static final String STATE_STATION_NAME = "station_name";
+    /**
+     * The last query searched, or null before the first search. Saved with the instance state so
+     * a recreated screen can search it again.
+     */
+    public String lastQuery;
     /**
      * Starts from the service MainActivity holds; replaced when this screen's binding connects.
      */
@@ -139,6 +152,10 @@
                 controlPlayback(true);
             }
         });
+        // A recreated screen gets back its player bar and searches its last query again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +168,12 @@
         item.setActionView(searchView);
         // Expanded at once, so the search field is open as soon as the screen shows.
         item.expandActionView();
+        // The SearchView is new on every creation, so a restored query is put back into the field
+        // without submitting it: restoreState has already searched it.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false leaves the SearchView to run its default submit handling after
             // search has been called.
@@ -168,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept for the list; its results are fetched again on restore.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_BAR_VISIBLE, playerBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAUSE_VISIBLE, pauseButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STATION_NAME, ((TextView) findViewById(R.id.main_bar_station)).getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts the same as back.
         if (item.getItemId() == android.R.id.home) {
@@ -178,9 +211,12 @@
     }
 
     /**
-     * Lists the stations whose name matches query; an empty result shows the empty state.
+     * Lists the stations whose name matches query; an empty result shows the empty state. The
+     * query is remembered so a recreated screen can search it again.
      */
     public void search(String query) {
+        // Remembered before the request, so a screen recreated while it is in flight still has it.
+        lastQuery = query;
         // The query is URL-encoded, so "rock fm" is sent as q=rock%20fm and a "&" in the query
         // cannot start a new parameter.
         String url = AppConfig.baseUrl + "index.php/endpoint/radio/search/?q=" + Uri.encode(query) + "&X-API-KEY=" + "YOUR_API_KEY";
@@ -315,4 +351,23 @@
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the player bar as it was shown, and the last query,
+     * which is searched again since the results themselves are not saved.
+     */
+    private void restoreState(Bundle state) {
+        // A bar that was hidden is left to the layout's default, as on a fresh start.
+        if (state.getBoolean(STATE_BAR_VISIBLE, false)) {
+            ((TextView) findViewById(R.id.main_bar_station)).setText(state.getString(STATE_STATION_NAME));
+            playerBar.setVisibility(View.VISIBLE);
+            boolean pauseVisible = state.getBoolean(STATE_PAUSE_VISIBLE, false);
+            pauseButton.setVisibility(pauseVisible ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(pauseVisible ? View.GONE : View.VISIBLE);
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            search(query);
+        }
+    }
 }
